The order helper in the test wiring can only send to one receiver. The createOrder body it posts already carries a list of receivers and the reply a list of order infos, yet the helper fills in a single receiver and reads only the first info. A test about a sender with several receivers has to place separate orders, which never covers one submission holding more than one. Let a test place an order for any number of receiver mobiles in a single request and get each receiver's order code and bill code back. Existing single-receiver calls must keep working unchanged.

placeOrder takes one receiverMobile, splices it into a JSON text and posts that to createOrder. The text opens a receives array, puts exactly one object in it and closes it again. From the reply it takes orderInfos, reads element 0 and returns its orderCode and billCode. So both the request and the reply are shaped for several receivers, and only the helper narrows them to one.

That narrowing matters because one submission with two receivers is a different case from two submissions with one receiver each. ExpressFragmentTest, for example, calls placeOrder in a loop of two to get two parcels for the same phone. That is fine for its purpose, but nothing in this helper lets a test send two receivers together, so any handling of the second entry in receives or orderInfos stays out of reach unless the test writes its own JSON.

I want a sibling that takes the mobiles as varargs and returns a list of pairs, one per receiver. Widening placeOrder itself to varargs is tempting, but its return type is a single String array, and callers index straight into it: [0] for the order code, [1] for the bill code. Flattening several pairs into that array would make the positions hard to read, and changing the type would break those calls. A separate method, placeOrders, keeps the old contract, and placeOrder becomes the one-receiver case of it, so the sender details live in one place only.

The receiver object moves into a small private helper, receiverJson, next to call. Every receiver keeps the name and the Shanghai address used today and differs only by mobile, which is enough to tell the orders apart. The objects are joined with commas inside receives. I stay with concatenation rather than building the body from JsonObject, since the surrounding helper already works that way and the posted text for one receiver then stays the same character for character. The price is the existing limit that a mobile must hold no quote or backslash, so that remark moves along with the code it describes.

Take placeOrder("13900000002"). At present receives holds one object with that receivePhone, and the result is the orderCode and billCode of info 0. Afterwards the call goes through placeOrders with one mobile, the joined text is that same single object with no comma, and get(0) on the returned list gives the same pair. With placeOrders("13900000002", "13900000003"), which has no counterpart today, receives holds two objects in that order, and the list holds two pairs, read from infos 0 and 1.

Reading the reply is where a mistake could hide. I loop over the receivers rather than over the infos, so a reply with fewer infos than receivers makes get throw instead of quietly returning a short list; that is also how an empty orderInfos fails for one receiver now. Extra infos are ignored, just as placeOrder ignores anything past the first. Passing the same mobile twice is allowed and simply yields two objects. With no mobiles at all the request still goes out with an empty receives, and if it is accepted with an orderInfos array the list comes back empty; I see no reason to add a rule for that.

One assumption needs checking: pairs are matched to receivers by position, so the backend has to answer orderInfos in the order of receives. That is probably so, since both are plain arrays, but it should be confirmed against the stand-in's createOrder handling, along with whether it creates one order for each entry. The header comment, which names the helpers that post JSON by hand, also has to mention the new one.

A test should place one order for two different mobiles and check that two pairs come back with distinct order codes and bill codes. It should then sign in as each phone in turn and confirm that the parcel found there carries the bill code at that phone's position, which pins down the ordering assumption too. The existing users of placeOrder cover the single-receiver path.

@@ -3,7 +3,8 @@
  * RxJava's io and Android main schedulers on trampoline and clears the token, but starts
  * BackendStandIn and builds the gateway only on its first call. stop clears the token and the Rx
  * handlers and leaves both running. signIn and twoAddresses go through the app's own services,
- * while placeOrder, fileComplaint and the legacy calls post JSON by hand on a private client.
+ * while placeOrder, placeOrders, fileComplaint and the legacy calls post JSON by hand on a private
+ * client.
  */
 package backend;
 
@@ -17,6 +18,7 @@
 import com.brivitro.base.viewmodel.BaseViewModel;
 import com.brivitro.ztohttp.ZtoHttp;
 import com.brivitro.ztohttp.ext.HttpExtKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -161,14 +163,29 @@
 
     /** Places an order from Hangzhou to Shanghai; returns {orderCode, billCode}. */
     public static String[] placeOrder(String receiverMobile) throws IOException {
-        // Built by concatenation, so receiverMobile must hold no quote or backslash.
+        return placeOrders(receiverMobile).get(0);
+    }
+
+    /**
+     * Places orders from Hangzhou to several receivers in Shanghai with a single createOrder call;
+     * returns {orderCode, billCode} for each receiver, in the order the mobiles are given. The same
+     * mobile may be given more than once.
+     */
+    public static List<String[]> placeOrders(String... receiverMobiles) throws IOException {
+        List<String> receives = new ArrayList<>();
+        for (String mobile : receiverMobiles) receives.add(receiverJson(mobile));
         JsonObject result = call("createOrder", "{\"senderName\":\"张三\",\"senderPhone\":\"13800000001\",\"senderProvince\":\"浙江省\","
-                + "\"senderCity\":\"杭州市\",\"senderDistrict\":\"西湖区\",\"senderAddress\":\"文三路1号\",\"receives\":[{\"receiveName\":\"李四\","
-                + "\"receivePhone\":\"" + receiverMobile + "\",\"receiveProvince\":\"上海市\",\"receiveCity\":\"上海市\",\"receiveDistrict\":\"浦东新区\","
-                + "\"receiveAddress\":\"世纪大道1号\"}]}").getAsJsonObject("result");
-        // Reads only the first order info, matching the single receiver in the body.
-        JsonObject info = result.getAsJsonArray("orderInfos").get(0).getAsJsonObject();
-        return new String[]{info.get("orderCode").getAsString(), info.get("billCode").getAsString()};
+                + "\"senderCity\":\"杭州市\",\"senderDistrict\":\"西湖区\",\"senderAddress\":\"文三路1号\",\"receives\":["
+                + String.join(",", receives) + "]}").getAsJsonObject("result");
+        // Order infos are matched to receivers by position; a reply with fewer infos than
+        // receivers makes get throw.
+        JsonArray infos = result.getAsJsonArray("orderInfos");
+        List<String[]> orders = new ArrayList<>();
+        for (int i = 0; i < receiverMobiles.length; i++) {
+            JsonObject info = infos.get(i).getAsJsonObject();
+            orders.add(new String[]{info.get("orderCode").getAsString(), info.get("billCode").getAsString()});
+        }
+        return orders;
     }
 
     /** Files a complaint about an order the way the complaint screen does; returns its code. */
@@ -266,6 +283,13 @@
         }
     }
 
+    /** One entry of createOrder's receives: a receiver in Shanghai with this mobile. */
+    private static String receiverJson(String mobile) {
+        // Built by concatenation, so mobile must hold no quote or backslash.
+        return "{\"receiveName\":\"李四\",\"receivePhone\":\"" + mobile + "\",\"receiveProvince\":\"上海市\","
+                + "\"receiveCity\":\"上海市\",\"receiveDistrict\":\"浦东新区\",\"receiveAddress\":\"世纪大道1号\"}";
+    }
+
     private static JsonObject call(String path, String body) throws IOException {
         Request.Builder request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(body, JSON));
         // X-Token is added only once a token is set; before signIn the request goes without it.
